When an entity is flattened into a map for the next screen, fields that are null simply vanish. The documentation says empty values come through as null, but the receiver cannot tell an empty field from one the entity never had. Please make the map carry every serialized field, nested ones included, with null for the empty ones, and stop writing JSON text only to parse it back. Value types must stay as they are, as must the JSON string form, which still leaves nulls out. Something that is not an object should still fail with a JSONException, though its message may change.

The doc comment on itemToMap promises that an empty value becomes null. What happens is different: itemToMap feeds the output of getJsonStr to org.json, and getJsonStr uses a plain new Gson(), which leaves null fields out of the text. By the time toMap walks the keys, an empty field is already gone. The comment inside getJsonStr even admits that such fields never appear as keys in the map.

The null branch in toValue is therefore almost idle for entities. It can fire for a null element inside a list, because Gson does write those, but never for an ordinary null field. So the code has the right intention at the bottom of the recursion and loses the information at the top.

This matters because the map leaves the screen that made it. Several activities put the result of itemToMap into an intent under "map", so the receiver has only the map to go by. A get on a missing key and a get on a null field look the same, but containsKey, the size and any loop over the entries do not, and a misspelt field name is indistinguishable from an empty one.

Take an entity with a long id of 3, a name of "A" and a null remark. Today the text is an object with id and name only, and the map has two entries: id as Integer 3 and name as "A". With the new lines the tree also holds remark as a JSON null, and the map has three entries, the third being remark with a Java null. The first two come out exactly as before.

I can't get this by changing getJsonStr. Its string goes into intents as "data" in its own right, and the request is for that text to stay as it is. The setting that keeps nulls has to belong to the map conversion alone, so itemToMap gets its own Gson built with serializeNulls, while getJsonStr keeps returning new Gson().toJson(item). Only its comment needs correcting, since it makes a statement about itemToMap that stops being true.

The smallest fix would be to produce a second string with nulls and hand that to JSONObject. It would work, but it keeps the awkward part: every value is rendered as text, parsed by another library, and its nulls come back as that library's marker, JSONObject.NULL, which toValue must recognise by identity. Gson can produce a tree directly through toJsonTree, and that tree already has the shape toMap, toList and toValue want. Walking JsonObject, JsonArray and JsonPrimitive removes the text and the second parser together, and a null is just isJsonNull.

The delicate point is numbers. In the tree a long field is still a Long, whereas the current route picks the type from the text, so a small long arrives as an Integer. Receivers probably cast or compare these values, and handing them a Long where they get an Integer today could break a cast. I keep the present outcome by applying the same rule in toNumber: a whole number that fits an int becomes Integer, a larger one becomes Long, and whatever does not parse as a long becomes Double.

Some values make that concrete. A long of 3 gives Integer 3 on both routes, and a long of 3000000000 is outside the int range and gives Long on both. A double of 3.0 is written as "3.0", which Long.parseLong refuses, so it stays Double 3.0 and does not collapse to an Integer. I return the int and the long from separate statements on purpose, because a conditional expression would widen both to long and quietly undo the narrowing.

Strings and booleans are simple, but the order of the checks is worth a thought. A string field that contains "123" is a string primitive, so isNumber is false and it stays a String, just as a quoted value does now. I test for boolean, then number, and let everything else fall through to getAsString.

The input that is not an entity needs care too. Passing a list or a string makes the JSONObject constructor throw a JSONException today, because the text is not an object. With a tree the equivalent is an explicit isJsonObject check that throws JSONException, naming the class of the item. Without it getAsJsonObject would raise an unchecked exception, which a caller catching JSONException would miss. The throws clause on itemToMap also has to remain, since callers that catch the checked exception would otherwise stop compiling. The private helpers no longer parse anything, so they don't need it. A null entity still gives an empty map through the early return.

There is one visible consequence to accept: the maps get larger by one entry per empty field, at every depth, including null values in nested maps. I expect receivers to read by key, in which case get returns null as it does now, but any place that loops over the entries or calls toString on a value without a check still has to be looked at. That is the difference being asked for, so I would not add a switch for the old shape.

A test should pin down an entity with a null field at the top level and another inside a nested object, asserting containsKey as well as the null value. Beside it I want the number cases: a small long as Integer, 3000000000 as Long, 3.0 and 3.5 as Double, plus the numeric-looking string that stays a String. A list with a null element should keep its length and position, a list passed as the entity should give a JSONException, and getJsonStr on the same entity should still omit the null field.

@@ -1,21 +1,24 @@
 /*
  * Maps document type codes to the direction sent with goods queries, and flattens document
- * entities into nested HashMaps. An entity is serialized to JSON text with Gson, parsed back with
- * org.json, and toValue then recurses through it, turning objects into HashMaps, arrays into
+ * entities into nested HashMaps. An entity is turned into Gson's JSON tree with its null fields
+ * kept, and toValue then recurses through the tree, turning objects into HashMaps, arrays into
  * ArrayLists and JSON null into Java null.
  */
 package com.drareno.cangkuonline.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单据相关的转换：单据类型对应的方向，单据实体转 JSON / Map
@@ -55,55 +58,77 @@
      * 实体转 JSON 字符串
      */
     public static String getJsonStr(Object item) {
-        // By Gson's default, null fields are left out of the JSON, so they never appear as keys in
-        // itemToMap's result.
+        // By Gson's default, null fields are left out of this text. itemToMap does not use it and
+        // keeps them.
         return new Gson().toJson(item);
     }
 
     /**
-     * 实体按字段名转为可序列化的 HashMap（嵌套对象转 HashMap，数组转 ArrayList，空值为 null）
+     * 实体按字段名转为可序列化的 HashMap（嵌套对象转 HashMap，数组转 ArrayList，空字段保留键，值为 null）
      */
     public static HashMap<String, Object> itemToMap(Object item) throws JSONException {
         // A null entity gives an empty map rather than an exception.
         if (item == null) {
             return new HashMap<>();
         }
-        JSONObject jsonObject = new JSONObject(getJsonStr(item));
-        return toMap(jsonObject);
+        // serializeNulls keeps each null field in the tree, so it stays in the map as a key with a
+        // null value.
+        JsonElement tree = new GsonBuilder().serializeNulls().create().toJsonTree(item);
+        // A list, a string or a number has no field names to use as keys.
+        if (!tree.isJsonObject()) {
+            throw new JSONException("Not a JSON object: " + item.getClass().getName());
+        }
+        return toMap(tree.getAsJsonObject());
     }
 
-    private static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+    private static HashMap<String, Object> toMap(JsonObject jsonObject) {
         HashMap<String, Object> map = new HashMap<>();
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            map.put(key, toValue(jsonObject.get(key)));
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
     }
 
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    private static List<Object> toList(JsonArray array) {
         List<Object> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(toValue(array.get(i)));
+        for (JsonElement element : array) {
+            list.add(toValue(element));
         }
         return list;
     }
 
-    private static Object toValue(Object value) throws JSONException {
-        // JSONObject.NULL is org.json's marker for a JSON null and is turned into a plain Java
-        // null here.
-        if (value == null || value == JSONObject.NULL) {
+    private static Object toValue(JsonElement value) {
+        // Null fields and null list elements both become a plain Java null here.
+        if (value.isJsonNull()) {
             return null;
         }
-        if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+        if (value.isJsonObject()) {
+            return toMap(value.getAsJsonObject());
         }
-        if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+        if (value.isJsonArray()) {
+            return toList(value.getAsJsonArray());
         }
-        // Strings and booleans stay as parsed; numbers keep the type org.json chose from the text,
-        // such as Integer for 3 or Double for 3.5.
-        return value;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        // The type follows the value, not the entity's field: Integer for 3 even if the field is a
+        // long, Long beyond the int range, Double for 3.0 or 3.5.
+        try {
+            long number = Long.parseLong(text);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 }
